The home screen always shows the image slider and the horizontal ads row, even when the "SLIDER" or "ADS" node has no children. It also shows them before the first data arrives. The user then sees an empty slider frame or a blank strip between the header and the section buttons. This looks broken, especially on a slow connection or once all ads are removed from the database.

Each of the two sections should appear only while it has something to show. It should collapse when its node is empty and come back as soon as items arrive, all without restarting the app.

Today `onCreate` builds two live sections. The slider gets a `SliderAdapter` over `sliderItems` and is handed to `SectionActivity.listen` with `sliderAdapter::notifyDataSetChanged` as the callback. The ads get an `AdsAdapter` over `adsList` on a horizontal `RecyclerView`, with `adsAdapter::notifyDataSetChanged` as the callback. According to the class comment, `listen` clears the list, refills it from the node's children and then runs the callback. Nothing anywhere touches the visibility of `sliderView` or `adsView`. Both views are therefore visible from the moment the layout is inflated, whether their lists hold zero items or twenty.

That causes a gap in two situations. The first is the window between `setContentView` and the first snapshot. Both lists start as empty `ArrayList`s, so the slider and the ads row are on screen with nothing in them. The second is a node that is empty or becomes empty later, for example when every ad is taken down. `listen` clears `adsList`, `notifyDataSetChanged` runs on an empty adapter, and the `RecyclerView` stays where it is. Its height is set in the layout and is probably fixed or at least non-zero, so it leaves a blank band. The slider is in the same position: an empty `SliderView` with its frame still taking room.

The fix belongs in this activity, not in `SectionActivity.listen`. `listen` is shared with the section screens, and it only knows about a list and a callback, not about which view displays the list. The callback is the natural hook, because it already runs after every refill. I replace each method reference with a small lambda that first notifies the adapter, as today, and then sets the view's visibility from the list. The callback type accepts a no-argument method reference returning nothing, so a no-argument block lambda fits the same functional interface. Capturing `sliderView`, `sliderAdapter`, `adsView` and `adsAdapter` is fine because they are effectively final locals.

To keep both sections consistent, I put the visibility rule in one private helper, `showWhenFilled(View, ArrayList<?>)`. It sets `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The wildcard lets the same helper take `ArrayList<SliderItem>` and `ArrayList<AdsModel>`. Taking a plain `View` lets it take the `SliderView` and the `RecyclerView` alike. I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would still reserve the space, and the blank space is exactly the complaint.

I also call the helper once right after each view is wired up, before `listen` is registered. At that point both lists are empty, so both sections start collapsed and only expand when the first snapshot brings items. Without that initial call, the loading window would still show the empty frames, and only an empty node would be handled. Calling the helper before `listen` also means that a snapshot delivered straight away still ends with the right visibility, because the callback runs after it.

Take the ads node as an example. With no children today, `adsList` stays at size 0 and `adsView` stays `VISIBLE`, leaving a blank row. With the new lines, the initial call sets it to `GONE`, and each empty refill keeps it `GONE`. If the node later gains three children, `listen` fills `adsList` to size 3, the adapter is notified and `adsView` switches to `VISIBLE` with three cards. If those ads are all removed again, the next refill leaves size 0 and the row collapses again. The slider follows the same path with `sliderItems`.

Nothing else changes for callers. The section buttons and the feedback button are wired exactly as before through `open`. `FlashScreenActivity` still starts this activity with the same explicit intent, and the activity is still a `MainActivity`. The adapters still receive the same list instances, so a refill still shows up after `notifyDataSetChanged`. The class comment and the comment on `sliderItems` describe the sections as always present, so I extend them to say that each section hides while its list is empty.

One edge case is collapsing the slider while its auto-cycling is active. That is only a visibility change on the `SliderView` itself, and it gets the adapter back with items before it becomes visible again, so I don't expect trouble. It is still worth checking on a device. Another is that the slider or the ads row might sit inside a titled container in the layout. In that case a heading could remain above a hidden section. That is probably not so here, since only the bare view ids are used, but it is worth a glance at the layout.

A test should pin down three states per section. Right after creation with no data, the view is `GONE`. After a callback with a non-empty list, the view is `VISIBLE` and the adapter reports that item count. After a later refill to an empty list, the view is `GONE` again. The existing check that the home is a `MainActivity` keeps holding.

@@ -2,7 +2,9 @@
  * Builds the home screen from two live database nodes and a row of navigation buttons. SLIDER
  * children fill sliderItems for the SliderView, and ADS children fill adsList for a horizontal
  * RecyclerView. Both go through SectionActivity.listen, which clears and refills the list and then
- * calls the adapter's notifyDataSetChanged. open wires each section button, and the feedback
+ * calls the adapter's notifyDataSetChanged. Each of the two views is shown only while its list
+ * holds something, so an empty or not yet loaded node leaves no blank gap on the screen.
+ * open wires each section button, and the feedback
  * button, to start its own activity with an explicit intent.
  */
 package org.valdario.ferryservice.activity;
@@ -32,7 +34,7 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * SliderAdapter and listen both receive this same list, so each refill is what the slider
-     * shows after notifyDataSetChanged.
+     * shows after notifyDataSetChanged; while it is empty the slider is hidden.
      */
     ArrayList<SliderItem> sliderItems = new ArrayList<>();
     ArrayList<AdsModel> adsList = new ArrayList<>();
@@ -45,18 +47,26 @@
         SliderAdapter sliderAdapter = new SliderAdapter(this, sliderItems);
         SliderView sliderView = findViewById(R.id.slider);
         sliderView.setSliderAdapter(sliderAdapter);
+        // Hidden until the first snapshot brings at least one slide.
+        showWhenFilled(sliderView, sliderItems);
         // listen is static in SectionActivity, so this screen uses it without extending that
         // class; the listener is removed when this activity is destroyed.
-        SectionActivity.listen(this, "SLIDER", SliderItem.class, sliderItems,
-                sliderAdapter::notifyDataSetChanged);
+        SectionActivity.listen(this, "SLIDER", SliderItem.class, sliderItems, () -> {
+            sliderAdapter.notifyDataSetChanged();
+            showWhenFilled(sliderView, sliderItems);
+        });
 
         AdsAdapter adsAdapter = new AdsAdapter(this, adsList);
         RecyclerView adsView = findViewById(R.id.ads_recyclerview);
         // A horizontal layout lets the ads scroll sideways in one row.
         adsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adsView.setAdapter(adsAdapter);
-        SectionActivity.listen(this, "ADS", AdsModel.class, adsList,
-                adsAdapter::notifyDataSetChanged);
+        // The ads row collapses while the "ADS" node has no children.
+        showWhenFilled(adsView, adsList);
+        SectionActivity.listen(this, "ADS", AdsModel.class, adsList, () -> {
+            adsAdapter.notifyDataSetChanged();
+            showWhenFilled(adsView, adsList);
+        });
 
         open(R.id.vessle_button, VessleActivity.class);
         open(R.id.lonch_button, LonchActivity.class);
@@ -66,6 +76,14 @@
         open(R.id.reach_button, WayActivity.class);
         open(R.id.others_button, OthersActivity.class);
         open(R.id.feedback_button, FeedbackActivity.class);
+    }
+
+    /**
+     * Shows a home section only while its list holds something. GONE rather than INVISIBLE, so an
+     * empty section gives its space back instead of leaving a blank slider or an empty ads row.
+     */
+    private void showWhenFilled(View section, ArrayList<?> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void open(int button, Class<?> screen) {
